The request cache can be written and read, but nothing can take an entry out again. A caller that knows a cached response is stale, such as after an action that changes the data behind a url, has no way to drop it. The same goes for flushing the whole cache, for example on logout, short of reaching around the helper. The helper should offer eviction that matches both existing lookups (by url alone, and by url plus body params) and a way to clear every cached request. Failures should be swallowed the same way other writes are.

Today the helper has two reads for the request cache and two writes. `getRequestCache(url)` goes through `findById` with the url as the id. `getRequestCache(url, params)` goes through `findByValue`, which queries the `urlParams` column with the key `url + params.bodyParams.toString()`. `putRequestCache` just calls `saveOrUpdate`. No call removes a cached row. The only generic removal is `delete(Object value)`, which needs the entity in hand. So to evict by url a caller would have to look the row up first and then delete it, and for the whole table there is nothing at all.

The cache is probably used to serve responses when the network is slow or absent. An entry that can never be evicted keeps being served after the caller knows it is wrong. Eviction belongs next to the lookups and should use the same keys. Otherwise the rule for building the key, url glued to the string form of the body params, ends up copied into callers.

That rule now appears in one place only, the second `getRequestCache`. I pull it into a small private `requestKey(url, params)` so that lookup and eviction cannot drift apart. The behaviour does not change. A null `params` still throws NullPointerException, from inside the helper instead of inline, and I move that note in the doc comment so it stays true for both methods that use the key.

I considered building eviction as "find, then delete the object", reusing `findByValue` and `delete`. That costs two round trips. It also removes only the first matching row, because `findByValue` uses `findFirst`. If more than one row ever shares the same `urlParams` value, the later ones would survive and could still be returned by a later lookup. DbUtils can delete with a where clause directly, through `delete(Class, WhereBuilder)`. So I add a generic `deleteByValue(entityType, idValue)` that mirrors `findByValue` on the same `urlParams` column. It removes every matching row in one statement. That needs the `WhereBuilder` import from the same xUtils package that already supplies `Selector`.

For the url-only form, the row's id is the url, since `getRequestCache(url)` finds it with `findById`. So eviction by id is the exact counterpart. I add `deleteById(entityType, idValue)` and `deleteAll(entityType)` as generic wrappers beside `delete`, both built on DbUtils methods of the same names. The three request-specific entry points are then thin: `removeRequestCache(url)`, `removeRequestCache(url, params)` and `clearRequestCache()`.

The generic wrappers also fit existing callers. Code that checks `findById(DownloadModel.class, "-1")` and then deletes that result could later use a single `deleteById`. I leave those callers alone here.

For error handling I follow the file's contract, which the header comment states: writes never throw `DbException` and only report the failure. The new deletes catch and `printStackTrace`, as `saveOrUpdate` does. I don't copy the extra `L.e` value logging from `delete`. It runs even on success, and the eviction calls don't hold an object to log anyway. I keep the methods `void` so they match the other writes. I update the header so it mentions evicting request rows, and it still says writes only print or log a failure, which remains true.

For an example, take url "/game/list" and body params whose string form is probably "[page=1]". The key is "/game/list[page=1]". Today `getRequestCache("/game/list", params)` returns the first row whose `urlParams` equals that string, and nothing can remove it short of loading it. With the change, `removeRequestCache("/game/list", params)` deletes every row with that `urlParams`, and the next lookup returns null. `removeRequestCache("/game/list")` deletes the row whose id is "/game/list", so `getRequestCache("/game/list")` returns null afterwards. `clearRequestCache()` empties the RequestModel table.

Edge cases: evicting a key that is not cached is a plain delete that matches nothing, so nothing happens and nothing is printed. If the table has not been created yet, DbUtils probably either no-ops or throws `DbException`, and the catch absorbs either. A null `params` in the two-argument removal throws NullPointerException before any database access, just like the two-argument lookup. Nothing about the existing methods' results, exceptions or log texts changes, and every current call site compiles as before.

A test should pin down four things. After put and then `removeRequestCache(url)`, `getRequestCache(url)` is null. After two rows with the same `urlParams` are saved under different ids, the two-argument removal leaves `findByValue` returning null, not the second row. `clearRequestCache()` empties the table while leaving DownloadModel rows untouched. And removing an absent key neither throws nor affects other entries.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around the DbUtils instance obtained from App, for caching RequestModel rows and
- * for general save, delete and query. Each call fetches the database, runs one operation and
+ * Static wrappers around the DbUtils instance obtained from App, for caching and evicting
+ * RequestModel rows and for general save, delete and query. Each call fetches the database, runs
+ * one operation and
  * catches DbException itself, so callers never see it: the two single-row lookups return null when
  * the query throws, findAll returns an empty list, and writes only print or log the failure.
  */
@@ -8,6 +9,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.http.RequestParams;
 import com.zenvora.zhuanba.App;
@@ -24,12 +26,18 @@
     }
 
     /**
-     * Looks up by the urlParams column rather than the id, using the url joined directly with the
-     * string form of the request's body params as the key; a null params throws
-     * NullPointerException.
+     * Looks up by the urlParams column rather than the id, using the key built by requestKey.
      */
     public static RequestModel getRequestCache(String url, RequestParams params) {
-        return findByValue(RequestModel.class, url + params.bodyParams.toString());
+        return findByValue(RequestModel.class, requestKey(url, params));
+    }
+
+    /**
+     * The url joined directly with the string form of the request's body params; a null params
+     * throws NullPointerException.
+     */
+    private static String requestKey(String url, RequestParams params) {
+        return url + params.bodyParams.toString();
     }
 
     public static void putRequestCache(RequestModel info) {
@@ -38,6 +46,25 @@
 
     public static void putRequestCache(Object model){
         saveOrUpdate(model);
+    }
+
+    /**
+     * Drops the row cached under the given url, the same row getRequestCache(url) returns.
+     */
+    public static void removeRequestCache(String url) {
+        deleteById(RequestModel.class, url);
+    }
+
+    /**
+     * Drops every row whose urlParams column matches the key getRequestCache(url, params) looks
+     * up; a null params throws NullPointerException here too.
+     */
+    public static void removeRequestCache(String url, RequestParams params) {
+        deleteByValue(RequestModel.class, requestKey(url, params));
+    }
+
+    public static void clearRequestCache() {
+        deleteAll(RequestModel.class);
     }
 
     public static void saveOrUpdate(Object value) {
@@ -59,6 +86,24 @@
         }
         // Logged after the try block, so it runs whether or not the delete threw.
         L.e("删除db value:" + value);
+    }
+
+    public static void deleteById(Class<?> entityType, Object idValue) {
+        DbUtils db = App.getInstance().getDatabase();
+        try {
+            db.deleteById(entityType, idValue);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void deleteAll(Class<?> entityType) {
+        DbUtils db = App.getInstance().getDatabase();
+        try {
+            db.deleteAll(entityType);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     public static <T> T findById(Class<T> entityType, Object idValue) {
@@ -88,6 +133,20 @@
         return result;
     }
 
+    /**
+     * 删除entityType表格里所有字段urlParams等于idValue 的行
+     * @param entityType 表格
+     * @param idValue 字段
+     */
+    public static void deleteByValue(Class<?> entityType, Object idValue) {
+        DbUtils db = App.getInstance().getDatabase();
+        try {
+            db.delete(entityType, WhereBuilder.b("urlParams", "=", idValue));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static <T> List<T> findAll(Class<T> entityType) {
         DbUtils db = App.getInstance().getDatabase();
         List<T> result;
